The like effect can only run as an endless loop: once playLike is called, a new random animation follows each finished one until something calls cancelLike. Screens that want a short burst, say three likes after a tap and then quiet, have to track the runs themselves and cancel at the right moment. That is fragile, because the loop is driven from the end listener. Callers should be able to ask for a given number of runs, after which the effect stops by itself and can be started again later. The existing no-argument behaviour must stay exactly as it is.

Today playLike returns at once if the view is already animating. Otherwise it logs, clears paused and calls playRandomLike. The animator listener installed in the constructor handles every end: it logs "lottie end", returns if getPaused() is true, and otherwise logs "lottie random" and plays another random animation on the same view. The only thing that ever stops the chain is paused becoming true, and only cancelLike sets it during a loop. So the loop has no notion of how many runs it has played.

A caller that wants a bounded burst has no good hook. It could listen for ends itself and call cancelLike after the n-th one. But its listener and ours both fire on the same end, so it is unclear whether the next run has already been started by the time it cancels. The count belongs next to the code that decides whether to continue, which is the end listener in this class.

I want a playLike overload that takes a run count. I also want a named value for "no limit", so that the existing playLike() becomes a call to the overload with that value and keeps its behaviour. I pick UNLIMITED_RUNS = -1 as a public constant, because callers have to refer to it by name. The count lives in a private int, remainingRuns, which holds the runs left in the current loop, counting the one currently playing. The constructor sets it to UNLIMITED_RUNS next to the existing paused = true, so a fresh animator is in a defined state.

In the end listener, the new check goes after the paused return and before the "lottie random" log. If remainingRuns is positive, I decrement it. If it has reached zero, I log "lottie done", set paused to true and return. That leaves the animator in the same state cancelLike leaves it, so a later playLike starts cleanly. With UNLIMITED_RUNS, which is negative, the block is skipped entirely, and the listener does what it does today. I also reword the comment above the paused return, since a finished bounded loop is now a third reason for paused to be true, and I extend the header comment about what stops the loop.

Another approach the code suggests is to reuse paused as the stop signal and have a separate counter set it from playRandomLike. But playRandomLike is public and documented as a standalone single run that leaves paused alone. Making it count would change what a direct call does. So playRandomLike stays untouched, and its doc now says it also leaves the run count unchanged. A direct call while paused still plays one run with no follow-up, because the paused return comes first.

For invalid counts, zero or any negative other than -1 makes no sense. Quietly treating them as unlimited would turn a caller's mistake into an endless loop, which is the worst outcome for this feature. The overload therefore throws IllegalArgumentException for them. The check runs before the isAnimating guard, so a bad argument is reported even when the call would otherwise be ignored. The count is stored only after that guard, so a call ignored because a run is playing does not change the current loop's remaining count. The "lottie play" log text is unchanged.

Two examples. Under the present code, playLike() followed by three finished runs gives three "lottie random" logs and a fourth run playing; it continues until cancelLike. Under the new code, playLike() behaves identically, because remainingRuns is -1 and the new block never runs. For playLike(2): remainingRuns becomes 2 and the first run plays. At its end, 2 becomes 1, which is not zero, so "lottie random" is logged and the second run starts. At that end, 1 becomes 0, "lottie done" is logged, paused becomes true, and nothing more plays. That is exactly two runs. playLike(1) gives a single run that ends the loop.

cancelLike needs no change. It sets paused before cancelAnimation, so any end raised by the cancel returns at the paused check before touching the count, and the next playLike overwrites remainingRuns anyway. Calling cancelLike during a bounded loop simply ends it early. The existing caller constructs a LikeAnimator from its view and, as far as I can tell, only uses the no-argument path. The constructor signature and playLike() are unchanged, so it keeps compiling and keeps its endless loop.

A test should pin down several things. With a bounded count of n, exactly n runs start, and paused is true after the last end. playLike() still loops past any number of ends. Zero and values like -2 throw. A call made while animating neither throws for a valid count nor resets the remaining count. After a bounded loop finishes, a new playLike(n) starts a fresh n-run burst. Driving this probably means invoking the registered listener's onAnimationEnd on a mocked view whose isAnimating can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Loops a like effect on one Lottie view. playLike starts one of three animations chosen at
  * random, and the end listener picks another each time one finishes, until cancelLike stops the
- * loop. The paused flag is the state these paths share; it starts true so no end event restarts
+ * loop or a run count given to playLike is used up. The paused flag is the state these paths
+ * share; it starts true so no end event restarts
  * playback before playLike. Each animation setter first installs an image asset delegate that maps
  * the composition's image file names to bundled drawables, then loads and plays its raw animation.
  */
@@ -29,6 +30,14 @@
      * True whenever the loop should not go on; the end listener reads it after each run.
      */
     public boolean paused;
+    /**
+     * Run count for playLike that keeps the loop going until cancelLike, as playLike() does.
+     */
+    public static final int UNLIMITED_RUNS = -1;
+    /**
+     * Runs left in the current loop, counting the one playing; UNLIMITED_RUNS means no limit.
+     */
+    private int remainingRuns;
 
     public LikeAnimator(LottieAnimationView lottieAnimationView) {
         this.animationView = lottieAnimationView;
@@ -44,9 +53,20 @@
                 final Logger.Companion logger = Logger.Companion;
                 logger.log(LikeAnimator.this.getAnimationView() + " lottie end");
 
-                // Stops here after cancelLike or before the first playLike, because both leave
-                // paused true.
+                // Stops here after cancelLike, after a bounded loop has finished or before the
+                // first playLike, because all of these leave paused true.
                 if (LikeAnimator.this.getPaused()) return;
+
+                // A bounded loop counts each finished run and stops once the count reaches zero,
+                // leaving paused true as cancelLike does.
+                if (LikeAnimator.this.remainingRuns > 0) {
+                    LikeAnimator.this.remainingRuns--;
+                    if (LikeAnimator.this.remainingRuns == 0) {
+                        logger.log(LikeAnimator.this.getAnimationView() + " lottie done");
+                        LikeAnimator.this.paused = true;
+                        return;
+                    }
+                }
 
                 logger.log(LikeAnimator.this.getAnimationView() + " lottie random");
                 // Starts the next random run on the same view; its end comes back to this
@@ -64,6 +84,7 @@
         });
         // Set after the listener is attached, so nothing loops until playLike clears it.
         paused = true;
+        remainingRuns = UNLIMITED_RUNS;
     }
 
     public final boolean getPaused() {
@@ -75,18 +96,32 @@
     }
 
     public final void playLike() {
+        playLike(UNLIMITED_RUNS);
+    }
+
+    /**
+     * Plays runs random runs one after another and then stops on its own, leaving paused true so a
+     * later playLike starts afresh. UNLIMITED_RUNS loops until cancelLike; any other value below 1
+     * is rejected.
+     */
+    public final void playLike(final int runs) {
+        if (runs != UNLIMITED_RUNS && runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1 or UNLIMITED_RUNS: " + runs);
+        }
         // A call while a run is playing is ignored, so it neither restarts the current run nor
-        // starts a second loop.
+        // starts a second loop, and the current loop keeps its remaining count.
         if (animationView.isAnimating()) return;
 
         Logger.Companion.log(animationView + " lottie play");
+        remainingRuns = runs;
         // Cleared before playing; otherwise the end listener would stop after the first run.
         paused = false;
         playRandomLike(animationView);
     }
 
     /**
-     * Leaves paused unchanged, so a direct call while paused plays a single run with no follow-up.
+     * Leaves paused and the remaining run count unchanged, so a direct call while paused plays a
+     * single run with no follow-up.
      */
     public final void playRandomLike(final LottieAnimationView view) {
         // nextInt(1, 4) excludes 4, so the result is 1, 2 or 3, each equally likely and each
